A frame accepts a negative or NaN line width or opacity and keeps it, although neither means anything, so the bad number reaches whatever reads the frame. Such values should count as zero. Zero and positive values, including opacities above 1, must be kept unchanged.

Both setLineWidth and setOpacity assign their argument straight to the field, and the comment above the position and size fields says outright that there is no range check. For left, top, width and height that is reasonable: a coordinate can be negative. A line width or an opacity below zero has no meaning, and neither does NaN, yet both are stored today. The SVG gradient parser passes these two values on as the initial and final progress of a gradient, so a bad number travels beyond the frame.

I want the correction in the two setters, because that covers every caller that sets these values, whereas a check at each reader would have to be repeated. Throwing an exception is the other option, but a single odd attribute in a drawing would then probably abort a whole import, which is worse than falling back to zero. I test with a greater-than-zero comparison instead of Math.max, since Math.max(0, NaN) returns NaN while the comparison is false for NaN and so selects zero.

For example, setLineWidth(-2) stores -2 now and will store 0; setOpacity(NaN) stores NaN now and will store 0. In contrast, setLineWidth(0.5F) stores 0.5 either way. I deliberately leave the upper end open: the gradient code uses the opacity as a progress value, so something like 1.5 may be legitimate there, and setOpacity(1.5F) must go on storing 1.5. Positive infinity also still passes, which I accept since there is no natural maximum to replace it with.

The class comment promises setters with no validation and the field comment says all these values are stored exactly as given; both become false for these two fields and need rewording. A test should pin down a negative value, NaN, zero and an ordinary positive value for each setter, an opacity above 1, and a negative left or width that comes through untouched.

@@ -2,7 +2,8 @@
  * Holds a frame's display settings: visibility, locking, border style, fill, position and size,
  * line width, opacity and a set of boolean flags. A new instance has border style 4, line width
  * 0.5 and opacity 0, is unlocked, and leaves every other field at its Java default. Each field has
- * a plain getter and setter with no validation, and isUnlocked is the inverse of isLocked.
+ * a plain getter and setter; only the line width and opacity setters check their argument, turning
+ * negative values and NaN into 0. isUnlocked is the inverse of isLocked.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -18,8 +19,8 @@
 	 */
 	private Matrix3 fill;
 	/**
-	 * Position, size, line width and opacity are stored exactly as given, with no unit conversion
-	 * or range check.
+	 * Position and size are stored exactly as given, with no unit conversion or range check. Line
+	 * width and opacity are never negative or NaN, but have no upper limit.
 	 */
 	private float left;
 	private float top;
@@ -175,9 +176,12 @@
 
 
 
+	/**
+	 * A negative or NaN line width is stored as 0.
+	 */
 	final void setLineWidth(float lineWidth)
 	{
-		this.lineWidth = lineWidth;
+		this.lineWidth = (lineWidth > 0) ? lineWidth : 0;
 	}
 
 
@@ -189,9 +193,12 @@
 
 
 
+	/**
+	 * A negative or NaN opacity is stored as 0; values above 1 are kept.
+	 */
 	final void setOpacity(float opacity)
 	{
-		this.opacity = opacity;
+		this.opacity = (opacity > 0) ? opacity : 0;
 	}
 
 
